Submitting the add/edit user form with several bad fields tells the user about only one of them. Validation stops at the first failure and shows a single toast, so an empty form takes up to six submits to get through, each revealing one more problem. A failed submit should make a separate message available to the view for every failing field. Each message should go away once that field's value becomes acceptable, and none should survive loading a user into the form. The validation rules, the message texts and the toast for the first failure should stay as they are.

The weakness is in the shape of `validate`. It is one `else if` chain over six inputs that writes into a single local `message`. As soon as one condition holds, the remaining branches are not evaluated, so the method cannot know whether later fields are also wrong. The comment above it says as much: it reports only the first failing field. The only thing that leaves the method, apart from the boolean, is that one string posted to `mMsgToastMutableLiveData`.

For the user this turns into a loop. With every input empty and no role chosen, the first submit says "Please enter the employee Id". Once that is filled, the next submit says "Please enter the name", then comes the mobile number, and so on through address, working location and role. The user can be stopped six times, and each time the text disappears with the toast, with nothing left beside the input that needs attention.

The view already binds to `ObservableField` properties on this class, and the generated binding calls `onSubmitClick` directly. The natural outlet for per-field messages is therefore one more observable per input, named after the input it describes: `mEmpIdErrorField`, `mNameErrorField`, `mMobileNoErrorField`, `mAddressErrorField`, `mWorkingLocationErrorField` and `mRoleErrorField`. Null means there is nothing to show, so I type them as `ObservableField<String?>` to make that explicit.

I consider posting all the messages joined into one toast, because that needs no new properties. I reject it: six sentences in a toast are hard to read, vanish quickly and still don't point at an input. A single LiveData carrying a map of errors would also work, but the view would then need observer code to spread the map over its inputs, while separate observables can be bound in the layout like the input values are.

Each rule has to be callable on its own, so I split the chain into one small check per input that returns either the message or null. `validate` runs all six inside a `listOf`, stores each result in its error field through `showError`, and takes the first non-null entry. Arguments are evaluated in order and the list follows the form order, so the toast still carries the same text the chain would pick.

Splitting the rules also lets me drop some redundancy without changing any result. `isNullOrEmpty()` already covers a length of 0, so the second half of each text condition adds nothing. For the mobile number, "null or shorter than 10" is equivalent to the present condition, because an empty string has length 0 and fails the bound anyway. Only length is checked for the mobile number today, and I leave that alone, since tightening the rules is a different decision from reporting them better.

Take a form where the employee id, name and working location are filled, a role is selected, the mobile number is "98765" and the address is empty. At present the third condition holds because 5 is less than 10, so `message` becomes "Please enter valid mobile no" and the address is never looked at. With the new code the toast text is the same, but `mMobileNoErrorField` holds that message and `mAddressErrorField` holds "Please enter the address". The other four error fields are null.

A message that stays after the user has fixed the input would be worse than a toast, so the errors have to follow edits. I register a property-changed callback on each of the five text inputs. It re-runs that input's check, but stores the result only when its error field is currently non-null. In the example, typing the mobile number on to nine characters keeps the message, and the tenth character sets `mMobileNoErrorField` to null, while the address message stays until something is entered there.

The "only when an error is showing" condition matters. Without it, a user typing the first digit of a mobile number on a fresh form would immediately be told it is invalid, and loading values could raise errors before any submit. With it, only a submit can raise a message, and editing can only keep or remove one. Deleting the text of an input that has no error stays silent until the next submit.

The role needs different treatment. Validation reads `selectedRole`, a plain property, and not the text in `mRoleField`, so watching `mRoleField` could re-run the check before `selectedRole` is assigned and leave the message in place. I give `selectedRole` a setter that stores the value and then rechecks the role error. Its type and visibility stay the same, so whatever assigns it keeps working, and assigning null while the error is showing simply leaves the error there.

`updateValues` also has to take part. `AddUserActivity` passes it the user being edited, and messages from an earlier submit would describe the form before that load. I clear all six error fields at the start, right after `mUser` is stored and before any value is copied, so the copies cannot trigger a recheck of an old message. The method skips null values, which means an input can still be empty afterwards, but that is for the next submit to report.

Initialization order deserves a check. The `init` block that registers the callbacks goes after the last property declaration, so both the inputs and the error fields exist when it runs. The `selectedRole` setter refers to `mRoleErrorField`, which is declared below it, and that is safe because a property initializer writes the backing field directly and does not go through the setter. The callbacks write only to error fields, never to inputs, so they cannot trigger each other.

The layout still has to bind the new error fields before anyone sees a message next to an input, probably through the error attribute of whatever wraps each text field, and that still has to be checked. This is also why I keep the toast: until the layout uses the fields, the form informs the user exactly as it does now, and afterwards the toast remains a useful signal when the failing input is scrolled out of view.

A test should submit a completely empty form and expect all six error fields to be filled and the toast to carry "Please enter the employee Id". It should pin the mobile boundary at 9 and 10 characters, both on submit and while editing after a failure. It should also confirm that changing an input before any submit leaves its error null, that assigning `selectedRole` removes the role message, and that `updateValues` resets every error field, including when it is given null.

@@ -5,11 +5,14 @@
  * submit. Outcomes return through LiveData: the loader flag wraps each request, server messages go
  * to toasts, transport and HTTP errors go to dialogs, and mSuccessMutableLiveData signals a
  * status-200 reply. getUser snapshots the current field values without sending anything.
+ * A failed validation fills one error field per failing input, which the view can bind next to
+ * that input, and toasts the first of those messages.
  */
 package net.melletro.reportplus.users.addUser
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.databinding.Observable
 import android.databinding.ObservableField
 import android.view.View
 
@@ -38,6 +41,21 @@
      */
     var mRoleField: ObservableField<String> = ObservableField()
     var selectedRole: RoleEnum? = null
+        set(value) {
+            field = value
+            // Picking a role takes down a role error that is showing.
+            recheck(mRoleErrorField, checkRole())
+        }
+    /**
+     * One message per input, null while that input has nothing to report. Only a failed submit
+     * raises a message; it is then re-evaluated whenever its input changes.
+     */
+    val mEmpIdErrorField: ObservableField<String?> = ObservableField()
+    val mNameErrorField: ObservableField<String?> = ObservableField()
+    val mMobileNoErrorField: ObservableField<String?> = ObservableField()
+    val mAddressErrorField: ObservableField<String?> = ObservableField()
+    val mWorkingLocationErrorField: ObservableField<String?> = ObservableField()
+    val mRoleErrorField: ObservableField<String?> = ObservableField()
     /**
      * Posted true only when the server body reports status 200; never posted false here.
      */
@@ -50,8 +68,18 @@
      */
     private var mUser:User?=null
 
+    init {
+        // The role is not watched here: validation reads selectedRole, whose setter rechecks it.
+        recheckOnChange(mEmpIdField, mEmpIdErrorField) { checkEmpId() }
+        recheckOnChange(mNameField, mNameErrorField) { checkName() }
+        recheckOnChange(mMobileNoField, mMobileNoErrorField) { checkMobileNo() }
+        recheckOnChange(mAddressField, mAddressErrorField) { checkAddress() }
+        recheckOnChange(mWorkingLocationField, mWorkingLocationErrorField) { checkWorkingLocation() }
+    }
+
     fun onSubmitClick(view: View) {
-        // On failed validation nothing is built or sent; validate has already posted the toast.
+        // On failed validation nothing is built or sent; validate has already filled the field
+        // errors and posted the toast.
         if (validate())
         {
             val userSave = User()
@@ -151,18 +179,18 @@
         })
     }
 
-    // Reports only the first failing field
+    // Updates the error of every field, but toasts only the first failure
     private fun validate(): Boolean {
-        // Checks fields in form order and keeps only the first failure; for example a mobile
-        // number "98765" with 5 characters fails the 10-character minimum even if later fields are
-        // empty.
-        var message: String? = null
-        if (mEmpIdField.get().isNullOrEmpty() || mEmpIdField.get()?.length==0) message = "Please enter the employee Id"
-        else if (mNameField.get().isNullOrEmpty() || mNameField.get()?.length==0) message = "Please enter the name"
-        else if (mMobileNoField.get().isNullOrEmpty() || mMobileNoField.get()?.length!! < 10) message = "Please enter valid mobile no"
-        else if (mAddressField.get().isNullOrEmpty() || mAddressField.get()?.length==0) message = "Please enter the address"
-        else if (mWorkingLocationField.get().isNullOrEmpty() || mWorkingLocationField.get()?.length==0) message = "Please select the working location"
-        else if (selectedRole==null) message = "Please select the role"
+        // Every check runs even after an earlier one has failed. The list follows the form order,
+        // so its first message belongs to the topmost failing field.
+        val message = listOf(
+            showError(mEmpIdErrorField, checkEmpId()),
+            showError(mNameErrorField, checkName()),
+            showError(mMobileNoErrorField, checkMobileNo()),
+            showError(mAddressErrorField, checkAddress()),
+            showError(mWorkingLocationErrorField, checkWorkingLocation()),
+            showError(mRoleErrorField, checkRole())
+        ).firstOrNull { it != null }
 
         // A null message means every check passed.
         if (message == null) {
@@ -173,12 +201,74 @@
         }
     }
 
+    // Each check returns the message for its field, or null when the current value is acceptable.
+    private fun checkEmpId(): String? {
+        return if (mEmpIdField.get().isNullOrEmpty()) "Please enter the employee Id" else null
+    }
+
+    private fun checkName(): String? {
+        return if (mNameField.get().isNullOrEmpty()) "Please enter the name" else null
+    }
+
+    private fun checkMobileNo(): String? {
+        val mobileNo = mMobileNoField.get()
+        // An empty number has length 0, so the 10-character minimum covers it too.
+        return if (mobileNo == null || mobileNo.length < 10) "Please enter valid mobile no" else null
+    }
+
+    private fun checkAddress(): String? {
+        return if (mAddressField.get().isNullOrEmpty()) "Please enter the address" else null
+    }
+
+    private fun checkWorkingLocation(): String? {
+        return if (mWorkingLocationField.get().isNullOrEmpty()) "Please select the working location" else null
+    }
+
+    private fun checkRole(): String? {
+        return if (selectedRole == null) "Please select the role" else null
+    }
+
+    private fun showError(errorField: ObservableField<String?>, message: String?): String? {
+        errorField.set(message)
+        return message
+    }
+
+    // Touches only an error that is already showing, so editing never raises a new one.
+    private fun recheck(errorField: ObservableField<String?>, message: String?) {
+        if (errorField.get() != null) {
+            errorField.set(message)
+        }
+    }
+
+    private fun recheckOnChange(
+        inputField: ObservableField<String>,
+        errorField: ObservableField<String?>,
+        check: () -> String?
+    ) {
+        inputField.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                recheck(errorField, check())
+            }
+        })
+    }
+
+    private fun clearFieldErrors() {
+        mEmpIdErrorField.set(null)
+        mNameErrorField.set(null)
+        mMobileNoErrorField.set(null)
+        mAddressErrorField.set(null)
+        mWorkingLocationErrorField.set(null)
+        mRoleErrorField.set(null)
+    }
+
     /**
      * Copies only non-null values, so fields keep what they held when the user lacks them; passing
-     * null still switches the form back to add mode.
+     * null still switches the form back to add mode. Errors of an earlier submit are cleared.
      */
     fun updateValues(user: User?) {
         this.mUser = user
+        // Cleared before the copies below, so they cannot recheck an outdated error.
+        clearFieldErrors()
         if (mUser?.empId != null) {
             mEmpIdField.set(mUser?.empId)
         }
